When the current user collects or uncollects a post, comments on it or relays it, the post's counters and collect state have to be patched by hand. Callers must read the flag, write the flag, read the count and write the count as separate steps, which is easy to get wrong. A repeated like can count twice, and an unlike can push a count below zero. The relay count can be set but never read back. The post should update its own engagement counters after a local action, so that every screen showing it agrees without fetching it again.

Today `Plan` is a plain holder. `collectFlag` and `collectCount` are independent ints, each with its own getter and setter. `commentCount` is the same. `relayCount` has only a setter, so once the parser stores a relay count nobody can read it. This is fine when a post comes straight from the server, because the parser fills every field from the JSON in one go. It stops being fine the moment the user acts on the post locally.

The like path shows the need. It calls `setShareFav(item.getShareId(), true)` on the API. After that, the post in memory still says it is not collected and still carries the old count. The waterfall view selects its praise button with `plan.getCollectFlag() == 1`, and the comment view prints `share.getCollectCount()`. Both keep showing the stale state until something rewrites both fields. Any code that tries to do this has to know that 1 means collected. It also has to remember to move the count along with the flag, and it has to guard against doing it twice.

The cause is that the rule tying the two fields together lives nowhere. The rule is simple: collecting sets the flag and adds one, uncollecting clears the flag and removes one. It belongs in the model, next to the fields, rather than in every caller that touches a like button.

I could make `setCollectFlag` itself adjust `collectCount` whenever the flag changes. The parser rules that out. It calls `setCollectFlag(lNode.optInt("is_collect", 0))` and `setCollectCount(...)` while reading server data, and there the count already includes the user's own collect. If the flag setter moved the count as a side effect, a parsed post could gain an extra collect, depending on call order. So `setCollectFlag` stays a raw setter. I only document that it leaves the count alone and point to the new method for user actions. A separate `setCollected(boolean)` carries the rule.

`setCollected` only acts on a real change of state. If the post is already in the wanted state it returns false and touches nothing, so a double tap or a retried request cannot count twice. When it does act, it writes `COLLECT_FLAG_SET` or `COLLECT_FLAG_NONE` and moves `collectCount` by one, returning true. The boolean lets a caller tell whether anything needs redrawing, or whether to undo when the server call fails. `toggleCollected` is a thin wrapper that flips the state and reports the new one, which fits a button handler.

The two flag values become public constants, `COLLECT_FLAG_NONE` = 0 and `COLLECT_FLAG_SET` = 1. They match what the parser defaults to and what the waterfall view compares against, so no stored value or server field changes meaning. `isCollected()` compares against `COLLECT_FLAG_SET` only. That keeps it identical to the existing `== 1` check in the adapter. If the server ever sends some other value, say 2, the post reads as not collected, which is what the adapter already shows for it.

That gives the first edge case. With `collectFlag` = 2 and `collectCount` = 3, `isCollected()` is false, so `setCollected(true)` acts: the flag becomes 1, the count becomes 4, and it returns true. `setCollected(false)` on the same post does nothing and returns false, leaving the odd flag as it was. I think that is right. The method only claims to record user actions, and an uncollect cannot happen on something the UI shows as not collected.

The second edge case is the floor. A server count can lag, so a post can arrive with `collectFlag` = 1 and `collectCount` = 0. Uncollecting must not produce -1 on screen. The decrement therefore only happens when the count is above zero: the flag goes to 0 and the count stays 0. `decrementCommentCount` gets the same guard. The increments have no cap; an int overflow from user taps is not a realistic concern.

A worked example. Take a post parsed with `collectFlag` = 0 and `collectCount` = 4. Today, to reflect a like, a caller must call `setCollectFlag(1)` and `setCollectCount(getCollectCount() + 1)`. If the handler runs twice, the post ends at flag 1 and count 6. With the new lines, `setCollected(true)` gives flag 1 and count 5 and returns true. A second call returns false and the count stays 5. `toggleCollected()` then gives flag 0 and count 4 and returns false, meaning not collected afterwards.

Comments and relays follow the same idea with less state. Posting a comment calls `incrementCommentCount()`. Deleting one calls `decrementCommentCount()`, which stops at zero. Relaying calls `incrementRelayCount()`. `getRelayCount()` is added alongside, because a count that can be moved but not read serves nothing. A relay getter is also plainly missing next to every other counter. I leave the `comments` and `collectors` lists alone. Their element type is not fixed in this class, so the model cannot sensibly add or remove the current user from them. The counters are what the screens print.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and plain store-and-return semantics. `gid` still defaults to 7. The raw lists are still shared by reference. Every existing call site compiles and gets the same values as before. The class comment gains a paragraph saying that counters may be moved locally and never go below zero. The `collectFlag` field and `setCollectFlag` gain comments stating the flag values and that the raw setter does not move the count, so no existing comment becomes false.

One thing I note without solving here: the like request runs off the main thread, and this model has no synchronisation. Whoever calls `setCollected` should probably do it on the UI thread, or before starting the request as an optimistic update, then call it again with the opposite value if the request fails. The return value makes that rollback safe: undoing only happens when the first call actually changed something. Making the model thread-safe would be a wider change than this feature needs.

A test should pin down several things. First, `setCollected(true)` from 0/4 gives 1/5 and true, and repeating it gives false with the count unchanged. Second, `setCollected(false)` from 1/0 gives 0/0 and true. Third, a flag of 2 reads as not collected, and collecting it yields 1 and count+1. Fourth, `toggleCollected` returns the new state. Fifth, `setCollectFlag` alone never moves `collectCount`. Finally, `decrementCommentCount` at zero stays zero, and `incrementRelayCount` is visible through `getRelayCount`.

@@ -4,8 +4,22 @@
 
 /**
  * Shared post with its author, counters, image sizes, tags and related lists.
+ * <p>
+ * The counters come from the server, but they can also be moved locally after the
+ * current user collects, uncollects, comments on or relays the post, so that the
+ * screens showing it stay in step without fetching it again. Local updates never
+ * take a counter below zero.
  */
 public class Plan {
+	/**
+	 * Value of collectFlag when the current user has not collected the post.
+	 */
+	public static final int COLLECT_FLAG_NONE = 0;
+	/**
+	 * Value of collectFlag when the current user has collected the post.
+	 */
+	public static final int COLLECT_FLAG_SET = 1;
+
 	private String imageUrl;
 	private int commentCount;
 	private int relayCount;
@@ -28,6 +42,10 @@
 	private String thumbUrl;
 	private String nickName;
 	private String tags;
+	/**
+	 * COLLECT_FLAG_SET when the current user has collected the post. Any other value,
+	 * including COLLECT_FLAG_NONE, counts as not collected.
+	 */
 	private int collectFlag;
 
 	/**
@@ -65,6 +83,22 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one more comment after the current user posts one.
+	 */
+	public void incrementCommentCount() {
+		commentCount++;
+	}
+
+	/**
+	 * Counts one comment less after the current user deletes one, never going below zero.
+	 */
+	public void decrementCommentCount() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+	}
+
 	public void setShareId(long shareId) {
 		this.shareId = shareId;
 	}
@@ -89,6 +123,17 @@
 		this.relayCount = relayCount;
 	}
 
+	public int getRelayCount() {
+		return relayCount;
+	}
+
+	/**
+	 * Counts one more relay after the current user relays the post.
+	 */
+	public void incrementRelayCount() {
+		relayCount++;
+	}
+
 	public int getCollectCount() {
 		return collectCount;
 	}
@@ -133,6 +178,10 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Stores the flag as given without touching collectCount. Use setCollected to
+	 * record a collect or uncollect by the current user so the count follows.
+	 */
 	public void setCollectFlag(int collectFlag) {
 		this.collectFlag = collectFlag;
 	}
@@ -165,6 +214,46 @@
 		return collectFlag;
 	}
 
+	/**
+	 * Whether the current user has collected the post.
+	 */
+	public boolean isCollected() {
+		return collectFlag == COLLECT_FLAG_SET;
+	}
+
+	/**
+	 * Records that the current user collected or uncollected the post, moving
+	 * collectCount by one to match. Nothing changes when the post is already in the
+	 * wanted state, so repeating a call does not count twice.
+	 *
+	 * @return true when the state and the count changed
+	 */
+	public boolean setCollected(boolean collected) {
+		if (collected == isCollected()) {
+			return false;
+		}
+		if (collected) {
+			collectFlag = COLLECT_FLAG_SET;
+			collectCount++;
+		} else {
+			collectFlag = COLLECT_FLAG_NONE;
+			if (collectCount > 0) {
+				collectCount--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the collected state of the post as setCollected does.
+	 *
+	 * @return whether the post is collected afterwards
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+
 	public List getCollectors() {
 		return collectors;
 	}
